The chrome client denies every geolocation request, and the owner has no way to change that. Pages that need location, such as maps or store finders, can never get it. Owners should be able to allow location through `setGeolocationEnabled`. Denial must stay the default.

Today `onGeolocationPermissionsShowPrompt` always answers with `callback.invoke(origin, false, false)`. Whatever the embedding code wants, a page asking for its position gets a denial. The WebView probably calls this prompt only when geolocation is also switched on in its settings. Even so, this client turns down every request, so any page feature that depends on location is dead. The file already has a similar option: the per-request listener is a mutable field, read on each callback and set through a public setter on `WebkitClient`. A geolocation switch fits the same pattern.

I keep a boolean field on `WebkitClient` that defaults to false. The chrome client reads it through `WebkitClient.this` when the prompt fires and passes it as the `allow` argument. I don't make it a constructor parameter. That would change the signature that the owner already calls with `(title, this)`, and it could not be toggled later. I also keep `retain` as false. With retain false, the WebView does not cache the answer and the next request comes back to the prompt. That way a later call to the setter takes effect on the next request, the same way `onEveryRequestListener` behaves. If the answer were retained, an early denial would stick for the origin and the setter would silently stop working.

For an edge case, take a page that calls `getCurrentPosition` twice. If the owner enables geolocation between the two calls, the first gets `invoke(origin, false, false)` and the second gets `invoke(origin, true, false)`. With the setter never called, every origin still gets `invoke(origin, false, false)`, exactly as now, so existing users see no difference. Actually getting a position also needs the app's location permission and WebView geolocation enabled in settings. Those belong to the owner and probably still have to be checked there. This option only controls the answer this client gives. The prompt's comment claims that every request is denied, and it has to be rewritten.

A test should pin down three things: the default call passes allow false and retain false; after `setGeolocationEnabled(true)` it passes allow true and retain false; and switching back to false denies again on the next prompt.

@@ -41,6 +41,11 @@
      * on the next request.
      */
     private WebView.OnEveryRequestListener onEveryRequestListener;
+    /**
+     * Off by default, so every geolocation request is denied. Read on each request, so changing
+     * it after the clients are installed affects the next request.
+     */
+    private boolean geolocationEnabled;
 
     public WebkitClient(String title, OnWebkitClientEventListener webkitClientEventListener){
         this.webkitClientEventListener = webkitClientEventListener;
@@ -59,6 +64,11 @@
     public void setOnEveryRequestListener(WebView.OnEveryRequestListener listener)
     {
         this.onEveryRequestListener = listener;
+    }
+
+    public void setGeolocationEnabled(boolean enabled)
+    {
+        this.geolocationEnabled = enabled;
     }
 
     private class PrivateWebChromeClient extends WebChromeClient {
@@ -209,9 +219,10 @@
 
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-            // Every geolocation request is denied, and retain is false, so the denial is not
-            // remembered and the next request arrives here again.
-            callback.invoke(origin, false, false);
+            // Requests are granted only when geolocation has been enabled on this client, and
+            // retain is false, so the answer is not remembered and the next request arrives here
+            // again, picking up any change of the setting.
+            callback.invoke(origin, WebkitClient.this.geolocationEnabled, false);
         }
 
         /**
